The customer record keeps its IsDefault and IsClosePartner markers as raw text, so every caller that asks "is this the default customer?" or "is this a close partner?" has to compare strings itself. Each caller also has to remember that the convention is "1" and "0" and guard against a missing value. Sooner or later that check is written slightly differently in two places.

I want the record itself to answer these two yes/no questions and to accept a yes/no when setting them. The JSON keys, the stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure Gson contract. Every field is bound to a PascalCase key through @SerializedName. The getters and setters pass values straight through, and the comment above IsDefault and IsClosePartner says plainly that the class enforces no set of values and that callers compare the text themselves. Elsewhere the program builds the walk-in customer with setIsDefault("1") and setIsClosePartner("0"). So the convention in use is "1" for set and "0" for cleared, but that convention is written nowhere in this class.

The gap is that a two-state fact is modelled as free text with no shared interpretation. Each reader has to repeat the null test and the comparison, usually as "1".equals(c.getIsDefault()). Each writer has to type the literal "1" or "0" by hand. Nothing stops one reader from calling trim and another from skipping it, or one writer from storing "true" while every reader looks for "1". The class is the natural owner of that convention, because it is the one place that knows these keys exist.

I do not want to change the field types to boolean or Boolean. The fields are the wire format. Gson reads and writes them by reflection. If the server sends "1" as a JSON string and the field becomes Boolean, deserialization would most likely fail or misread it. Outgoing JSON would also change from "IsDefault":"1" to "IsDefault":true, which the server probably does not accept. A custom TypeAdapter could hide that, but it spreads the concern into Gson configuration that probably lives elsewhere, and it still changes what getIsDefault returns to existing callers. The stored text has to stay the text.

So I add a boolean view on top of the existing field. For each flag there is a reader, isDefaultFlag and isClosePartnerFlag, and a writer, setDefaultFlag and setClosePartnerFlag. The string getters and setters remain untouched. Callers that compare text today keep working and keep getting exactly what they got. The new methods are plain instance methods with no backing field, so Gson, which works on fields and not on methods, does not see them at all. The JSON shape cannot change through them.

The convention gets two public constants, FLAG_ON = "1" and FLAG_OFF = "0". Callers can then write the text form without a bare literal if they still need it. These have to be static. An instance field would be picked up by Gson and emitted as a new key. Gson's default exclusions skip static fields, so unless the program configures Gson with a different modifier exclusion, which it probably does not, the constants never reach the JSON. I say so in the constant's comment so nobody later drops the static keyword casually.

Reading is where the real decisions sit. I make the reader true only when the stored text, after trimming surrounding whitespace, equals FLAG_ON. Null, FLAG_OFF and any other text all read as false. Trimming costs nothing and absorbs a stray space that a form or a database column might leave. I deliberately do not accept "true", "yes" or "Y", because that would invent meanings the server has never been shown to use. A flag that reads as set only for the documented value is the conservative choice. Both readers share one private static helper, isFlagOn, so the rule exists once.

Writing is simpler. The writer replaces whatever text was there with FLAG_ON or FLAG_OFF, through a second private helper, toFlag. After setDefaultFlag(true), the field holds "1" and Gson emits "IsDefault":"1". After setDefaultFlag(false), it emits "IsDefault":"0". A boolean writer cannot express "absent", so a caller who wants the key left out still calls setIsDefault(null), as today.

That raises the tri-state question. The field can be null, "0" or "1", but the reader returns a primitive boolean and folds null into false. I considered returning Boolean with null for absent. That pushes unboxing and a null check back onto every caller, which is the awkwardness this change is meant to remove. The common question, "is this the default customer?", has a clear answer when the key is missing: no. A caller that needs to tell "missing" from "cleared", for example when merging a partial update, can still test getIsDefault() against null. I note that in the comments.

Some examples make the behaviour concrete. For a customer deserialized from {"IsDefault":"1","IsClosePartner":"0"}, getIsDefault() returns "1" and getIsClosePartner() returns "0", as before. The new readers give isDefaultFlag() == true and isClosePartnerFlag() == false. For {"IsDefault":" 1 "}, a caller using "1".equals(...) today gets false, while isDefaultFlag() gives true, and getIsDefault() still returns " 1 " unchanged. For {}, every string getter still returns null and both readers return false. For {"IsDefault":"true"}, the reader returns false on purpose.

Several comments become false and need mending. The file header says the getters and setters do no conversion. That remains true of them, but the class now does convert, in the flag readers and writers. I extend that sentence rather than delete it. The class Javadoc says an empty object yields a customer whose every getter returns null. I keep that and add that both flag readers return false. The comment above IsDefault says callers compare the text themselves. I rewrite it to say the getters return the text unchanged and to point at the boolean view, while keeping the statement that the class accepts whatever text arrives.

Naming needs care because of bean introspection and overloads. I avoid overloading setIsDefault with a boolean parameter. setIsDefault(null) would still resolve to the String version, since null cannot become a primitive. Even so, two setters with one name and different meanings invite mistakes in code review. I also avoid a bare isDefault() method that would sit beside a field of the same name. The Flag suffix keeps the pairs readable: isDefaultFlag with setDefaultFlag, and isClosePartnerFlag with setClosePartnerFlag. A bean-based tool would see these as new read/write properties, defaultFlag and closePartnerFlag. Gson is field-based, so it ignores them.

Nothing outside the class has to change. The existing walk-in customer code that calls setIsDefault("1") and setIsClosePartner("0") stays as it is. The stub server keeps comparing and storing text. The upload test that checks getMobile() and getCustomerCategoryId() is unaffected. Migrating callers to the new readers can happen later and one at a time, because both views read the same field.

A test should pin the reader over null, "1", " 1 ", "0", "true" and an arbitrary string, expecting true only for the two "1" forms. It should check that each writer stores exactly "1" or "0" and that getIsDefault() then returns that text. It should also round-trip through a default Gson instance, asserting that serializing a customer after setDefaultFlag(true) yields "IsDefault":"1", and that neither FLAG_ON nor FLAG_OFF appears as a key in the output. That last assertion guards the static-field assumption the whole design rests on.

@@ -2,7 +2,9 @@
  * Holds one customer record as a plain data object that Gson converts to and from JSON, binding
  * each private field to the exact PascalCase key named in its @SerializedName annotation. Gson
  * reads and writes the fields directly by reflection, so the getters and setters serve only the
- * rest of the program and do no checks, conversion or copying. Every field has a reference type,
+ * rest of the program and do no checks, conversion or copying. The only conversion in the class
+ * lives in the flag readers and writers for IsDefault and IsClosePartner, which translate between
+ * the stored text and a boolean without adding or renaming any JSON key. Every field has a reference type,
  * so a key absent from the JSON leaves its field null, and callers must test for null before
  * unboxing or calling methods on a value.
  */
@@ -15,9 +17,21 @@
 /**
  * No constructor is declared, so the implicit no-argument one applies and every field starts null
  * until Gson or a setter fills it; an empty JSON object {} therefore yields a customer whose every
- * getter returns null.
+ * getter returns null, while both flag readers return false.
  */
 public class Customer {
+
+    /**
+     * The text stored in IsDefault or IsClosePartner when a flag is set through a boolean writer,
+     * and the only text, after trimming surrounding whitespace, that the boolean readers treat as
+     * set. Being static, it is skipped by Gson's default exclusions and never appears in the JSON.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The text stored in IsDefault or IsClosePartner when a flag is cleared through a boolean
+     * writer. Like FLAG_ON it is static and so never appears in the JSON.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * CustomerId, like CustomerCategoryId, is a BigInteger with no upper bound, while AccountId,
@@ -75,8 +89,10 @@
     private Long stateId;
     /**
      * IsDefault and IsClosePartner are held as String rather than boolean, so the class accepts
-     * whatever text the JSON carries and enforces no set of values; callers compare the text
-     * themselves.
+     * whatever text the JSON carries and enforces no set of values. The getters return that text
+     * unchanged; isDefaultFlag and isClosePartnerFlag read it as a flag, and setDefaultFlag and
+     * setClosePartnerFlag store FLAG_ON or FLAG_OFF in its place. A caller that must tell an absent
+     * key from a cleared one still tests the getter's result against null.
      */
     @SerializedName("IsDefault")
     private String isDefault;
@@ -255,6 +271,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads IsDefault as a flag: true only when its text, trimmed of surrounding whitespace, equals
+     * FLAG_ON; null, FLAG_OFF and any other text read as false. The stored text is not changed.
+     */
+    public boolean isDefaultFlag() {
+        return isFlagOn(isDefault);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsDefault, replacing whatever text was there; use
+     * setIsDefault(null) to leave the key absent.
+     */
+    public void setDefaultFlag(boolean value) {
+        this.isDefault = toFlag(value);
+    }
+
     public String getIsClosePartner() {
         return isClosePartner;
     }
@@ -263,6 +295,23 @@
         this.isClosePartner = isClosePartner;
     }
 
+    /**
+     * Reads IsClosePartner as a flag: true only when its text, trimmed of surrounding whitespace,
+     * equals FLAG_ON; null, FLAG_OFF and any other text read as false. The stored text is not
+     * changed.
+     */
+    public boolean isClosePartnerFlag() {
+        return isFlagOn(isClosePartner);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsClosePartner, replacing whatever text was there; use
+     * setIsClosePartner(null) to leave the key absent.
+     */
+    public void setClosePartnerFlag(boolean value) {
+        this.isClosePartner = toFlag(value);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -310,4 +359,16 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * The single reading rule shared by both flags, so IsDefault and IsClosePartner cannot drift
+     * apart in how their text is understood.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
